Map message rows show content from an earlier message. ConversationChatAdapter reuses these views, but fillContent only overwrites what the new message happens to contain. A message whose send failed keeps the previous row's title, description and picture, because that status is not filled at all. A thumbnail download started for an earlier message can still land on the new one, because the remembered thumbnail uuid is never reset. Every bind should show exactly the current message. A failed message should show its own text, location and local picture like one still sending.

fillContent switches on timMessage.status() and fills the card only for Sending and SendSucc. The comment above the switch says it plainly: any other status, such as SendFail, leaves the widgets as they were. Even in the two handled branches, every widget write depends on an element being present. A title is set only for a Text element, a description only for a Location element, and a picture only when an Image element decodes or a Thumb image is found. Nothing is ever cleared.

That would be harmless if each view were bound once. The adapter, however, finds the map view on an itemView and calls setPosition on it for each position. So these views are probably recycled rows, and fillContent runs again on a view that still shows another message. Whatever the new message does not overwrite stays on screen.

The worst case involves thumbUuid. In the SendSucc branch the field is set to the Thumb image's uuid before getImage starts. The callback shows the picture only if its final copy, thumbnailUuid, still equals the field. That guard works only if every later bind changes the field, and it does not. A Sending message, a failed one, or a sent one without a Thumb image never touches thumbUuid.

Take a row that was bound to a sent message A whose thumbnail "a" is still downloading. It is then rebound to a message B that is still Sending. B's local file is decoded and shown. When A's download finishes, onSuccess compares "a" with thumbUuid, which is still "a", and calls showThumbnail. A's thumbnail replaces B's picture on whichever side B's isSelf picks.

The second case is a failed send. Say message C has the text "Office" and a location description "Main St", and its status is SendFail. Today the switch falls to default. The row keeps the previous message's title, description and picture, or stays empty on a fresh view. Only updateSendStatus runs. The user sees a failure marker next to someone else's location.

My fix is to reset the view before filling it. A private helper, called first in fillContent, sets thumbUuid to null. It also empties the title and description of both cards with setText(null) and removes both pictures with setImageDrawable(null). I clear both cards rather than only the sender's side. That way the reset does not depend on isSelf, which can differ between the old and new message, and any side the base class keeps hidden is also in a clean state. With the field reset, the existing equals check in the download callback is enough. In the first example, B's bind sets thumbUuid to null, B never assigns it, "a".equals(null) is false, and B keeps its own picture.

For the failed send I add SendFail as a second label on the Sending branch. A message that failed to send never reached the point where the server made thumbnails for it. Its image element's local path is the only picture source, and that is exactly what the Sending branch decodes. Its text and location elements are read the same way. With this, message C shows "Office" and "Main St" and its own decoded picture. Statuses other than these three now leave the cards cleared instead of stale, and still reach the final updateSendStatus.

I considered rewriting fillContent so that the element loop runs once for every status and only the image handling depends on status. That would remove the duplicated Text and Location cases. But it reshapes the whole method for no extra behaviour, and it blurs the cases the comments already describe branch by branch. I also considered clearing inside each branch. That would repeat the reset and miss the default path.

Decoding is not hardened here. decodeRotatedBitmap already returns null when no bounds can be read, for example when the local file of a failed message has since been deleted. setMap_bitmap(Bitmap) ignores null. After the reset, ignoring null now means the card shows no picture instead of an earlier message's picture, which is the wanted outcome.

Several comments become false and need mending. The header says only "while sending" for the local decode and does not mention emptying the cards. The thumbUuid field comment should say the field is reset on every bind. The comment above the switch must describe SendFail joining Sending. The Image case comment says a null decode keeps the card's previous picture, and now there is no previous picture. The closing comment lists only Sending and SendSucc. The setMap_bitmap(Bitmap) doc says ignoring null keeps the existing picture. The getThumbUuid comment says the field is null only until a SendSucc Thumb is met, but it is now null again after any bind that does not assign it.

Callers should notice only what the task asks for. getThumbUuid can now return null on a view that once held a uuid, if the latest bind did not assign one. That is the honest answer for the current message. setPosition and the public field names stay unchanged.

There are edge cases. A SendSucc message whose image list has no Thumb image used to keep the previous row's picture and now shows none. A cache hit still assigns thumbUuid and decodes the cached file directly. A download that finishes for the current message still matches, because the field is assigned after the reset. The onSuccess callback still calls updateSendStatus whether or not the uuid matches, as before. Clearing with null text relies only on TextView treating null as no text, not on any string value.

A test should bind one view twice. The first bind uses a SendSucc message with a pending thumbnail download. The second uses a Sending message, and then the download completes. The second message's picture must remain. A second test should bind a text-and-location message with SendFail status after a different message. It must show its own title and description. A third should rebind a view from a message with a title to one without a Text element and check that the title is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a location message as a card with a title, a description and a map picture. The card sits
  * on the right when timMessage.isSelf is true and on the left otherwise. Both cards are inflated
- * from one layout while the base constructor runs addMessageViews, and fillContent later copies
- * the message's text, location and image elements into the card for the sender's side. While
- * sending, the picture is decoded from the local file with downsampling and EXIF rotation. Once
+ * from one layout while the base constructor runs addMessageViews, and fillContent later empties
+ * both cards and copies the message's text, location and image elements into the card for the
+ * sender's side. While sending or after a failed send, the picture is decoded from the local file
+ * with downsampling and EXIF rotation. Once
  * sent, the first thumbnail is read from the file cache, or downloaded, saved and shown if this
  * view still holds the same thumbUuid.
  */
@@ -56,8 +57,9 @@
 	public TextView leftDesc;
 	public ImageView leftBitmap;
 	/**
-	 * Uuid of the thumbnail picked in fillContent. It is set before any download starts and
-	 * can be read through getThumbUuid.
+	 * Uuid of the thumbnail picked in fillContent. Every fillContent first resets it to null and
+	 * sets it again when it picks a thumbnail, before any download starts, so a download begun for
+	 * an earlier message no longer matches it. It can be read through getThumbUuid.
 	 */
 	public String thumbUuid;
 
@@ -87,10 +89,16 @@
 
 	@Override
 	public void fillContent() {
-		// Only Sending and SendSucc fill the card. Any other status, such as SendFail, leaves the
-		// widgets as they were and only reaches the status refresh at the end.
+		// A recycled row still shows the previous message's title, description and picture, and may
+		// still wait for that message's thumbnail download, so both cards and thumbUuid are reset
+		// before anything is filled.
+		clearContent();
+		// Sending and SendFail both decode the local file, because a failed message never got a
+		// thumbnail on the server. SendSucc uses the downloaded thumbnail. Any other status leaves
+		// the cards cleared and only reaches the status refresh at the end.
 		switch (timMessage.status()) {
-			case Sending: {
+			case Sending:
+			case SendFail: {
 				// Elements are handled in order and each known type writes one widget. For
 				// example, a message with two text elements ends up showing the second text.
 				for (int i = 0; i < timMessage.getElementCount(); i++) {
@@ -104,9 +112,9 @@
 						}
 						case Image: {
 							TIMImageElem mapElem = (TIMImageElem) elem;
-							// While sending, the image element's local path is decoded directly. A
-							// null result is ignored by setMap_bitmap, so the card keeps its
-							// previous picture.
+							// Until the message is sent, the image element's local path is decoded
+							// directly. A null result is ignored by setMap_bitmap, so the card stays
+							// without a picture after clearContent.
 							setMap_bitmap(this.decodeRotatedBitmap(mapElem.getPath()));
 							updateSendStatus();
 							break;
@@ -190,7 +198,8 @@
 			default:
 				break;
 		}
-		// This runs even when no element matched or the status was neither Sending nor SendSucc.
+		// This runs even when no element matched or the status was none of Sending, SendFail and
+		// SendSucc.
 		updateSendStatus();
 	}
 
@@ -212,6 +221,21 @@
 		leftBitmap= (ImageView) view.findViewById(R.id.map_bitmap);
 		return view;
 	}
+	/**
+	 * Empties the title, description and picture of both cards and forgets the thumbnail uuid,
+	 * so nothing from an earlier message stays on a recycled row and a download that an earlier
+	 * fillContent started no longer matches this view.
+	 */
+	private void clearContent(){
+		thumbUuid = null;
+		rightTitle.setText(null);
+		rightDesc2.setText(null);
+		rightBitmap.setImageDrawable(null);
+		leftTitle.setText(null);
+		leftDesc.setText(null);
+		leftBitmap.setImageDrawable(null);
+	}
+
 	/**
 	 * Text goes to the right card for the user's own messages and to the left card otherwise;
 	 * setMap_desc uses the same split.
@@ -315,7 +339,8 @@
 		}
 	}
 	/**
-	 * Ignoring null keeps the card's existing picture when a decode fails.
+	 * Ignoring null leaves the picture that fillContent cleared, so a failed decode shows no
+	 * picture rather than one from an earlier message.
 	 */
 	private void setMap_bitmap(Bitmap bitmap){
 		if(bitmap == null){
@@ -345,8 +370,8 @@
 	 * 获取缩略图的uuid
 	 */
 	public static String getThumbUuid(MapMessageView mapMessageView) {
-		// Returns null until fillContent has met a Thumb image in a SendSucc message, since only
-		// that branch assigns the field.
+		// Returns null unless the latest fillContent met a Thumb image in a SendSucc message, since
+		// every fillContent resets the field and only that branch assigns it again.
 		return mapMessageView.thumbUuid;
 	}
 
